The comment box in the enter-maintenance-mode dialog silently stops accepting text at 1000 characters. Typing simply stops, and a long paste is cut short with no hint that anything was dropped. Users have no idea the limit exists until they hit it.

Show a small count of characters used against the allowed maximum under the comment box, and keep it current as the user types or pastes. The count should look inactive whenever the comment box is disabled, so it never suggests the comment will be used when it won't.

Today the comment box is a wrapping, scrolling Text created in createDialogArea with setTextLimit(1000). SWT enforces that limit quietly. Keystrokes past it are ignored, and a paste that would overflow is truncated to whatever still fits. Nothing in the dialog mentions the number. A user writing a longer note, or pasting one from elsewhere, can lose its tail without noticing. The comment is then sent to scheduleMaintenanceModeEntrance, scheduleMaintenanceModeExit or the put-into-maintenance handler exactly as truncated.

The fix I want is a live counter directly below the box that reads "used / limit". I prefer that to reporting the limit through the title area. The dialog already uses setMessage for its own instructions, and replacing that text, or raising an error message for something that is not an error, would be noisier than a quiet label. A plain numeric "n / 1000" also needs no new translated string, so the Messages class stays as it is.

To keep the label and the box from drifting apart, the limit becomes a single constant, COMMENT_TEXT_LIMIT, still 1000. Both setTextLimit and the counter's formatting read from it. The comment above setTextLimit is updated to mention the counter, and it still states the 1000-character cap, which remains true.

The counter is a right-aligned Label added to the same one-column contents composite, after the comment box, with end alignment so it sits at the right edge under the text. A ModifyListener on commentBox refreshes it. SWT fires modify events for typing, pasting, cutting and programmatic setText alike, so one listener covers every path. The count comes from commentBox.getCharCount(), which reports the same number as the text length without copying the string on each keystroke. After the listener is registered, one initial refresh sets the starting text, so the dialog opens showing "0 / 1000".

Sizing needs care. A Label's preferred width is computed from its text when the layout runs, and the contents composite is not relaid out on every keystroke. If the label were created with "0 / 1000", it would be too narrow for "1000 / 1000" and the text would clip. So I first set the label to the widest string it can ever show, formatCommentCount(COMMENT_TEXT_LIMIT), take its computed width as the GridData widthHint, and only then set the real count. Digits are normally equal width in UI fonts, so that width holds for every value in between.

The counter also has to follow the comment box's enabled state. CommentEnablementListener currently calls commentBox.setEnabled in four branches: always enabled when neither "existing schedule" radio exists, disabled when joining an existing entrance with no exit, disabled only when both existing options are chosen, and enabled otherwise. I route all four through one private helper, setCommentEnabled, which sets both the box and the counter label. The branch conditions stay exactly as they are, so which radio combinations disable the comment does not change; the counter just greys out alongside the box. The helper lives on the dialog itself, and the inner listener class, being non-static, can call it directly.

Two examples. With an empty box, the label reads "0 / 1000" when the dialog opens and after every refresh until the user types. Suppose the box already holds 998 characters and the user pastes ten more. Under the present code only two are accepted, and the user sees nothing to explain the missing eight. With the counter, the same paste still keeps just two characters, but the label jumps to "1000 / 1000", which makes the cut visible. Typing a 45-character note shows "45 / 1000".

Edge cases: the counter is created after the comment box but before any selection listener can fire, because radio listeners only react to user clicks. The setSelection(true) on neverExit earlier in createDialogArea sends no event. So commentCounterLabel is never null when setCommentEnabled runs. okPressed still reads commentBox.getText() regardless of enablement, which is unchanged. The traverse listener that lets Tab leave the box is untouched, and the label is not focusable, so tab order stays the same.

Nothing outside this dialog changes. The constructor signature used by the schedule handler is the same, public names such as CommentEnablementListener and MaintenanceModeScheduleLabelProvider keep their names and behaviour, and nothing about what okPressed sends to the service differs.

A test should pin down the following. The counter reads "0 / 1000" when the dialog opens. It reads "45 / 1000" after setting a 45-character comment. It reads "1000 / 1000" after setting a longer one, because the limit truncates. When both "add to existing" radios are selected, the counter's enabled state matches the comment box's disabled state.

@@ -35,6 +35,8 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -67,7 +69,12 @@
     private Button neverExit;
     private DateTime exitTime;
     private DateTime exitDate;
+    /**
+     * Maximum number of characters the comment box accepts; the counter below the box shows it.
+     */
+    private static final int COMMENT_TEXT_LIMIT = 1000;
     private Text commentBox;
+    private Label commentCounterLabel;
     private ComboViewer enterScheduleViewer;
     private ComboViewer exitScheduleViewer;
     /**
@@ -321,8 +328,9 @@
         commentgd.heightHint = 50;
         commentgd.horizontalIndent = 2;
         commentBox.setLayoutData(commentgd);
-        // Comments are capped at 1000 characters.
-        commentBox.setTextLimit(1000);
+        // Comments are capped at 1000 characters; the counter under the box shows how many are
+        // used.
+        commentBox.setTextLimit(COMMENT_TEXT_LIMIT);
         commentBox.addTraverseListener(new TraverseListener() {
 
             @Override
@@ -335,6 +343,23 @@
             }
         });
 
+        commentCounterLabel = new Label(contents, SWT.RIGHT);
+        GridData ccData = new GridData(SWT.END, SWT.CENTER, true, false);
+        // The label is sized for the longest text it can show, so the count never clips as it
+        // grows without the layout being redone.
+        commentCounterLabel.setText(formatCommentCount(COMMENT_TEXT_LIMIT));
+        ccData.widthHint = commentCounterLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        commentCounterLabel.setLayoutData(ccData);
+        // Modify events fire for typing, pasting and cutting alike, so the count stays current.
+        commentBox.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateCommentCounter();
+            }
+        });
+        updateCommentCounter();
+
         return contents;
     }
 
@@ -349,25 +374,45 @@
             // radio fired. With neither "existing" option shown, the comment box is always
             // enabled.
             if (addToExistingEnterButton == null && addToExistingExitButton == null) {
-                commentBox.setEnabled(true);
+                setCommentEnabled(true);
             }
             else if (addToExistingEnterButton != null && neverExit.getSelection() && addToExistingEnterButton.getSelection()) {
                 // Joining an existing entrance schedule with no exit leaves nothing that would use
                 // a comment, so the box is disabled.
-                commentBox.setEnabled(false);
+                setCommentEnabled(false);
             }
             else if (addToExistingEnterButton != null && addToExistingExitButton != null) {
                 // With both options shown, the box is disabled only when both existing schedules
                 // are chosen; for example, an existing entrance with a custom exit keeps it
                 // enabled because the exit call takes the comment.
-                commentBox.setEnabled(!addToExistingEnterButton.getSelection() || !addToExistingExitButton.getSelection());
+                setCommentEnabled(!addToExistingEnterButton.getSelection() || !addToExistingExitButton.getSelection());
             }
             else {
                 // Reached, for example, when only the exit option exists, or when entrance joins a
                 // schedule while a custom exit is chosen.
-                commentBox.setEnabled(true);
-            }
-        }
+                setCommentEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the comment box together with its character counter, so the counter
+     * looks inactive whenever the comment would not be used.
+     */
+    private void setCommentEnabled(boolean enabled) {
+        commentBox.setEnabled(enabled);
+        commentCounterLabel.setEnabled(enabled);
+    }
+
+    /**
+     * Shows how many of the allowed comment characters are in use.
+     */
+    private void updateCommentCounter() {
+        commentCounterLabel.setText(formatCommentCount(commentBox.getCharCount()));
+    }
+
+    private static String formatCommentCount(int used) {
+        return used + " / " + COMMENT_TEXT_LIMIT; //$NON-NLS-1$
     }
 
     @Override
